The game settings screen describes itself in too many places. Each help text is spread over a field, a lookup and a separate call that fills it. Each web row is spread over a field, a lookup, a click registration and its own copy of a long address that differs only in the page. The broadcasts that close the screen are spelled out twice, so the two lists can drift apart.

Rework the screen so that each of these things is stated once. Users must notice nothing: the same texts, page addresses, extras and closing broadcasts as today.

This screen does three repetitive things: it shows five help texts, it offers rows that open web pages, and it closes itself on certain broadcasts. None of them is complicated, yet each is written out in fragments that only work if they agree. I want to rework the structure so that the agreement no longer depends on whoever touches the class next.

The help texts show the pattern well. A view such as `attentionView2` is declared as a field, assigned from `findViewById`, and later given its text through `Html.fromHtml(getString(...))`. The view id and the string id carry the same name, `game_matters_need_attention_02`, but the lookup and the fill sit in different methods. With three nearly identical attention fields, pointing one at the wrong string is an easy slip, and the compiler would not object because both ids are plain ints.

The web rows are worse. Each has a field, a lookup, a listener registration and a case in `onClick`. Every case then builds the whole address again: the same base, `channelId`, the access token, the account id and the fixed `json={new:1}` parameter. Only the page path differs, as the present comment itself says. If a parameter ever has to change, it has to change in three long concatenations, and missing one gives a row that behaves differently from its neighbours.

The closing broadcasts have a quieter form of the same problem. The three action names are added to the `IntentFilter` one by one, and the receiver compares the incoming action with the same three literals again. An action added only to the filter would be delivered and then ignored. An action added only to the comparison would never arrive. Neither mistake produces an error; the screen just stays open.

So I describe each group once, next to the fields. `HelpText` is a private enum that pairs a view id with a string id. `WebPage` is a private enum that pairs a row id with a page path and knows how to build its address. `CLOSE_ACTIONS` is an array of the three action names. The methods then loop over these, and the view fields go away, because each view is only needed at the moment it is filled or given its listener.

I considered a smaller step: a helper that takes a path and builds the address, with the fields and the switch cases left alone. That would fix the concatenations, but a web row would still be spread over four places, and the help texts and action names would gain nothing. I also considered parallel int arrays for the ids, but pairing by index is exactly the kind of silent agreement I am trying to get rid of. An enum constant keeps the two values on one line.

The configuration row stays out of `WebPage`. It opens another screen through `openGameConfiguration(true, null)` and has no address, so forcing it into the same list would need a special case inside the list. It keeps its own case in `onClick` and its own listener line. The other rows are handled in the default branch, which looks for a page whose `rowId` equals the id of the clicked view. A view that matches no page does nothing, which is what the default branch does today.

The address has to come out identical, character for character, because a server reads it. Take a channel id of 42, an access token of abc and an account id that prints as 7, and tap the row `game_cancel_after_verification_record`. The present case yields the base folder followed by `merchant/game_record_total.html?channelId=42&CHANNEL_TOKEN=abc&userId=7&json={new:1}`. With the new code, the loop finds `VERIFICATION_RECORD`, and `urlFor("42")` joins the base, that constant's path and the same parameters in the same order, so the string is the same. I leave the braces in the json parameter unescaped, as they are now.

When the values are read matters as well. Today the token and account id are fetched inside `onClick`, so they follow the login at the moment of the tap. An enum constant is created once, so storing a finished address in it would freeze those values. That is why the constant stores only the path and `urlFor` asks `SApplication` on each call. The requirement that `getAccount()` is non-null at the tap stays as it is, and I move that remark to where the address is now built.

For the broadcasts, consider `action_stop_more_setting`. Today it passes the filter, matches the last of three comparisons and finishes the screen. With the array, it passes a filter filled from `CLOSE_ACTIONS`, `Arrays.asList(CLOSE_ACTIONS).contains(action)` is true, and the screen finishes. For an unknown action such as `action_other`, both forms are false and nothing happens. A null action is also harmless in both: the literals on the left of `equals` tolerate it today, and `contains` on such a list accepts null and returns false.

The method `initViews` no longer finds any views once the lookups move, so keeping the name would mislead. I split it into `readIntent`, which takes the two extras, and `registerCloseReceiver`, which fills the filter and registers. `onCreate` calls them in that order where `initViews` stands now, so the extras are still read and the receiver still registered before the title and texts are set. The comments that mention `initViews`, including the one in `onDestroy` about pairing the two calls, have to name the new method, and the summary at the top of the file needs the same care.

A missing view still fails in `onCreate`, since calling `setText` or `setOnClickListener` on a null result throws as before. One check does get looser: the rows are now used as plain views rather than cast to `TextView`, so a row that is some other kind of view would work too. Help views still need the cast because they receive text. I do not see anybody relying on a row being rejected for its type.

Outside this class little can be affected. `ChannelMoreSettingActivity` uses the class as a launch target, and `GameConfigurationTest` opens it through `ChannelSteps.open`. Both need only the class itself and its behaviour on launch, and neither changes. The enums and the array are private, so nothing else can start to depend on them.

A test should pin the visible results rather than the lists. It should check that each of the five help views shows its own string, because a swapped pair is the likeliest mistake here. It should tap each web row and compare the full `url` extra with a literal, not with a string built by the code under test, and then change the login between two taps to show that the second address carries the new token. Finally, it should send each closing action and expect the screen to finish, and send an unrelated one and expect it to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the game settings screen for the channel named by the launching Intent's channel_id and
- * channelId_name extras. onCreate inflates the layout and then, in order, finds the views and
+ * channelId_name extras. onCreate inflates the layout and then, in order, reads those extras,
  * registers a receiver, fills the title and five help texts from HTML string resources, and wires
- * four action rows. The configuration row opens GameConfigurationActivity. The other three rows
+ * four action rows. HelpText, WebPage and CLOSE_ACTIONS each list one part of the screen in a
+ * single place. The configuration row opens GameConfigurationActivity. The other three rows
  * open web pages in MerchantsWebViewActivity whose URLs carry the channel id, the current access
  * token, the account id and a fixed json parameter. Any of three broadcast actions closes the
  * screen.
@@ -24,52 +25,91 @@
 import com.privivia.channel.activity2.ChannelPresenter;
 import com.privivia.channel.ui.webview.MerchantsWebViewActivity;
 
+import java.util.Arrays;
+
 /**
  * 更多设置-抓娃娃
  */
 public class ChannelMoreSettingGameActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
     private String channelId, channelName;
-    private TextView intendedUseView;//适用场景
-    private TextView functionalView;//功能解释
-    private TextView attentionView1, attentionView2, attentionView3;//注意事项
-    private TextView configView;//配置
-    private TextView configRecordView;//配置记录
-    private TextView recordView;//核销记录
-    private TextView dataView;//运营数据
+
+    // Any of these broadcasts closes the screen. The filter and the receiver both use this list.
+    private static final String[] CLOSE_ACTIONS = {
+            "action_Sign_inSetting",
+            "action_zhuawawa_inSetting",
+            "action_stop_more_setting"
+    };
+
+    /**
+     * Each help text view with the HTML string resource it shows.
+     */
+    private enum HelpText {
+        INTENDED_USE(R.id.game_intended_use_01, R.string.game_intended_use_01),//适用场景
+        FUNCTIONAL(R.id.game_functional_interpretation_02, R.string.game_functional_interpretation_02),//功能解释
+        ATTENTION_1(R.id.game_matters_need_attention_01, R.string.game_matters_need_attention_01),//注意事项
+        ATTENTION_2(R.id.game_matters_need_attention_02, R.string.game_matters_need_attention_02),//注意事项
+        ATTENTION_3(R.id.game_matters_need_attention_03, R.string.game_matters_need_attention_03);//注意事项
+
+        final int viewId, textId;
+
+        HelpText(int viewId, int textId) {
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Each action row that opens a web page, with the path of that page below BASE_URL.
+     */
+    private enum WebPage {
+        CONFIG_RECORD(R.id.game_configuration_record, "award_list/manageList_v2.html"),//配置记录
+        VERIFICATION_RECORD(R.id.game_cancel_after_verification_record, "merchant/game_record_total.html"),//核销记录
+        OPERATIONAL_DATA(R.id.game_operational_data, "merchant/operation_data.html");//运营数据
+
+        private static final String BASE_URL = "https://api.portal.example/pd/pindao/page/";
+
+        final int rowId;
+        final String path;
+
+        WebPage(int rowId, String path) {
+            this.rowId = rowId;
+            this.path = path;
+        }
+
+        // Reads the token and account id on every call, so the values follow the current login.
+        // getAccount() must be non-null at that time.
+        String urlFor(String channelId) {
+            return BASE_URL + path + "?channelId=" + channelId
+                    + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
+                    + "&userId=" + SApplication.getInstance().getAccountId() + "&json={new:1}";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_channel_setting_game_activity);
 
-        initViews();
+        readIntent();
+        registerCloseReceiver();
         setupTitleAndText();
         bindClickListeners();
 
     }
 
-    private void initViews() {
+    private void readIntent() {
         Intent intent = getIntent();
         this.channelId = intent.getStringExtra("channel_id");
         // The name arrives under the key channelId_name and is forwarded under that same key in
         // openGameConfiguration, so both screens must keep this spelling.
         this.channelName = intent.getStringExtra("channelId_name");
-
-        intendedUseView = (TextView) findViewById(R.id.game_intended_use_01);
-        functionalView = (TextView) findViewById(R.id.game_functional_interpretation_02);
-        // Three separate views each receive one attention text in setupTitleAndText. Each has its
-        // own resource id, both here and in the string resources.
-        attentionView1 = (TextView) findViewById(R.id.game_matters_need_attention_01);
-        attentionView2 = (TextView) findViewById(R.id.game_matters_need_attention_02);
-        attentionView3 = (TextView) findViewById(R.id.game_matters_need_attention_03);
-        configView = (TextView) findViewById(R.id.game_configuration);
-        configRecordView = (TextView) findViewById(R.id.game_configuration_record);
-        recordView = (TextView) findViewById(R.id.game_cancel_after_verification_record);
-        dataView = (TextView) findViewById(R.id.game_operational_data);
+    }
+
+    private void registerCloseReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_Sign_inSetting");
-        intentFilter.addAction("action_zhuawawa_inSetting");
-        intentFilter.addAction("action_stop_more_setting");
+        for (String action : CLOSE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         registerReceiver(receiver, intentFilter);
     }
 
@@ -78,18 +118,17 @@
         setTitleText("\u6293\u5a03\u5a03");
         // Html.fromHtml renders markup inside each string resource as styled text instead of
         // showing the tags.
-        intendedUseView.setText(Html.fromHtml(getString(R.string.game_intended_use_01)));
-        functionalView.setText(Html.fromHtml(getString(R.string.game_functional_interpretation_02)));
-        attentionView1.setText(Html.fromHtml(getString(R.string.game_matters_need_attention_01)));
-        attentionView2.setText(Html.fromHtml(getString(R.string.game_matters_need_attention_02)));
-        attentionView3.setText(Html.fromHtml(getString(R.string.game_matters_need_attention_03)));
+        for (HelpText help : HelpText.values()) {
+            TextView helpView = (TextView) findViewById(help.viewId);
+            helpView.setText(Html.fromHtml(getString(help.textId)));
+        }
     }
 
     private void bindClickListeners() {
-        configView.setOnClickListener(this);
-        configRecordView.setOnClickListener(this);
-        recordView.setOnClickListener(this);
-        dataView.setOnClickListener(this);
+        findViewById(R.id.game_configuration).setOnClickListener(this);
+        for (WebPage page : WebPage.values()) {
+            findViewById(page.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,25 +143,13 @@
                 // From this row, isCreate is always true and the game id is null.
                 openGameConfiguration(true, null);
                 break;
-            case R.id.game_configuration_record:
-                // The three web rows differ only in page path. Each reads the token and account id
-                // when tapped, so the values follow the current login, and getAccount() must be
-                // non-null at that time.
-                openWebView("https://api.portal.example/pd/pindao/page/award_list/manageList_v2.html?channelId=" + channelId
-                        + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
-                        + "&userId=" + SApplication.getInstance().getAccountId() + "&json={new:1}");
-                break;
-            case R.id.game_cancel_after_verification_record:
-                openWebView("https://api.portal.example/pd/pindao/page/merchant/game_record_total.html?channelId=" + channelId
-                        + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
-                        + "&userId=" + SApplication.getInstance().getAccountId() + "&json={new:1}");
-                break;
-            case R.id.game_operational_data:
-                openWebView("https://api.portal.example/pd/pindao/page/merchant/operation_data.html?channelId=" + channelId
-                        + "&CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
-                        + "&userId=" + SApplication.getInstance().getAccountId() + "&json={new:1}");
-                break;
             default:
+                // The web rows are told apart by view id. A view without a page does nothing.
+                for (WebPage page : WebPage.values()) {
+                    if (page.rowId == view.getId()) {
+                        openWebView(page.urlFor(channelId));
+                    }
+                }
                 break;
         }
 
@@ -164,17 +191,15 @@
     }
 
     /**
-     * Created at construction, before initViews registers it. Any of the three filtered actions
-     * finishes this screen.
+     * Created at construction, before registerCloseReceiver registers it. Any action in
+     * CLOSE_ACTIONS finishes this screen.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // 接收广播的逻辑处理
             String action = intent.getAction();
-            if ("action_Sign_inSetting".equals(action)
-                    || "action_zhuawawa_inSetting".equals(action)
-                    || "action_stop_more_setting".equals(action)) {
+            if (Arrays.asList(CLOSE_ACTIONS).contains(action)) {
                 ChannelMoreSettingGameActivity.this.finish();
             }
         }
@@ -182,7 +207,7 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in initViews. The two calls must stay paired.
+        // Undoes the registration made in registerCloseReceiver. The two calls must stay paired.
         super.onDestroy();
         unregisterReceiver(receiver);
     }
